Availability checks miss symbols that are too new, because legitimate version strings are treated as unknown and unknown counts as available. A packed string that is invalid for macOS is also ignored for iOS from then on, and the reverse, so results depend on what was checked first. A plain major version such as "13" and SDK constants such as __IPHONE_8_0 or __MAC_10_9 are not understood at all. All of these should be read correctly for their own platform. Placeholders and truly malformed strings must still count as available, with malformed ones logged once per platform.

The availability check comes down to comparing two version strings, and isVersionAllowed is lenient by design: when either side is blank or convertVersion returns null, the API counts as allowed. That leniency is right for strings nobody can interpret. It also means that every readable string convertVersion fails to read silently switches the check off, so the quality of the parsing decides whether a user sees the problem.

The worst weakness is the memory of failures. ourUnknownOSVersions is one static set, seeded with placeholder tokens, and convertVersion adds to it each string it cannot parse. The parsing itself depends on isMac, though. Five digits are an iOS layout only and four digits a macOS layout only, so the same text can be good for one platform and bad for the other. The set records the text without the platform, and the check against the set comes before any parsing.

Take "50200". With isMac true it matches literalVersionPattern, enters the macOS arm, finds that its length is not 4, and leaves major null. It is then added to the set and null is returned. If the next call is convertVersion("50200", false), the contains check returns null immediately, although the iOS arm would have produced 5.2.0. After that, isVersionAllowed("4.2", "50200", false) answers true, while in a fresh process it answers false. "1070" has the mirrored problem: asked for iOS first, it stops being macOS 10.7.0.

An answer that depends on the order of earlier calls is hard to diagnose, and it probably matters most in a project with targets for both platforms. The fix has to make the remembered failures belong to a platform. I could key the set on a combined string such as the platform name plus the version, but that leaves the isMac branching spread through one long method and adds a string concatenation to every lookup.

I prefer a small private enum, VersionScheme, with IOS and MACOS. Each constant owns its display name, the name its SDK constants use, its old packed layout and its own concurrent set of unreadable strings. The things that differ by platform then sit together, and the shared forms are written once. The placeholder tokens do not depend on the platform today, so they stay in one fixed set that both schemes consult and that nothing writes to after class initialisation. A plain HashSet is enough for that.

The second gap is a major version on its own. separatedVersionPattern requires a separator and a minor part, and literalVersionPattern requires four to six digits, so "13" matches neither. A deployment target written that way disables the comparison completely: isVersionAllowed("12", "130000", false) logs an invalid format for "12" and returns true. Under the new parsing "12" is 12.0.0 and "130000" is 13.0.0, so the result is false, which is what the user needs to know.

I limit that form to one or two digits. Accepting any run of digits as a major version would turn "50200" on macOS into version 50200 and "1070" on iOS into version 1070, and both have to stay unreadable. Three digits belong to no known layout, so they remain unreadable too. One and two digits cannot collide with the packed forms, which start at four, so the order of those tests does not affect the outcome.

The third gap is the symbolic constants. The placeholder list already contains __IPHONE_NA and __MAC_NA, which suggests that constant names probably reach this code without being expanded. Their siblings that carry a real version, such as __IPHONE_8_0, fit no pattern and are logged as errors. Today isVersionAllowed("7.0", "__IPHONE_8_0", false) returns true; with the constant read as 8.0.0, target 7.0.0 is lower and the answer becomes false.

A constant must count only for its own platform. __IPHONE_8_0 examined as a macOS version says nothing about macOS, so it stays null there, as it does now, and is recorded only in the macOS set. The pattern captures the platform word and the numeric tail separately; the scheme compares the word with its own and passes the tail to the same separated-version parser that handles "8_0". The NA names have no digits, and they are caught by the placeholder check before parsing in any case.

The public entry points keep their signatures. isVersionAllowed and convertVersion still take the boolean, because callers pass it, and both simply select a scheme. Those callers also rely on "50200" being null for macOS, "1070" being null for iOS, "10.9_5" being null and "__MAC_NA" counting as allowed, and the new parsing preserves each of these. Inside the class, isSymbolAvailable can name the scheme directly instead of passing a bare true or false.

Parsing splits into two helpers. The separated parser keeps the catch for NumberFormatException, since its digit runs have no upper bound, and now returns null there, so the scheme records the string as before. The digit splitter is only handed packed strings of at most six digits whose slices are one or two characters long, so it cannot overflow and needs no catch. Six digits still split two-two-two for either platform, so "101500" remains 10.15.0.

One visible consequence is in the log. A string that is malformed for both platforms is reported once for iOS and once for macOS, where today only the first platform to see it reports it. The message text keeps its form, including the "MacOS" spelling. I accept the second report, because it is the direct result of judging each platform separately, and repeated checks on the same platform stay quiet.

Some code will show availability messages that were absent before. That is the purpose, and it only happens where both versions are now readable and the target is really lower. Blank values, placeholders and malformed strings still produce no message, so a project with an odd setting does not fill up with false reports.

Tests should pin the order dependence first: convert "50200" for macOS and expect null, then convert it for iOS and expect 5.2.0, with the same pair for "1070" the other way round. Next come the bare major on either side of the comparison, a constant on its own platform with two and three parts, and a constant on the wrong platform giving null. A three-digit string and "10.9_5" should stay null, so that the wider parsing does not drift into guessing. How the test setup treats logged errors still has to be checked, since the null cases log.

@@ -3,9 +3,9 @@
  * checks whether a symbol's minimum iOS or macOS version fits the deployment target, decides how
  * to report an ivar that a synthesized property declares implicitly, rewords unresolved
  * key-value-coding key paths, and reports the Clang version. Availability checks flow from
- * checkAvailability through isSymbolAvailable to isVersionAllowed and convertVersion.
- * convertVersion parses dotted, underscored or packed-digit version strings and records the
- * strings it cannot parse in a shared set.
+ * checkAvailability through isSymbolAvailable to isVersionAllowed and VersionScheme.
+ * VersionScheme parses dotted, underscored, packed-digit and major-only version strings as well as
+ * SDK version constants, and records the strings it cannot parse separately for each platform.
  */
 package com.jetbrains.cidr.lang.daemon;
 
@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -97,8 +98,8 @@
         "objectForKeyedSubscript:".equals(name) || "setObject:forKeyedSubscript:".equals(name)) {
       // subscripting selectors get fixed minimum versions regardless of their attributes
       iosMinVersion = "40000";
-      // Traced through convertVersion, "40000" above takes the five-digit iOS branch and becomes
-      // 4.0.0, and "1060" takes the four-digit macOS branch and becomes 10.6.0.
+      // Both are in the old packed layout of their platform: "40000" above is iOS 4.0.0 and "1060"
+      // below is macOS 10.6.0.
       macOSMinVersion = "1060";
     }
 
@@ -116,9 +117,9 @@
     switch (sdk.getPlatform().getType()) {
       case IOS:
       case IOS_SIMULATOR:
-        return isVersionAllowed(deploymentTarget, iosMinVersion, false);
+        return isVersionAllowed(deploymentTarget, iosMinVersion, VersionScheme.IOS);
       case MACOS:
-        return isVersionAllowed(deploymentTarget, macOSMinVersion, true);
+        return isVersionAllowed(deploymentTarget, macOSMinVersion, VersionScheme.MACOS);
       default:
         return true;
     }
@@ -177,16 +178,11 @@
   }
 
   /**
-   * Concurrent set of version strings that convertVersion treats as unknown: the placeholder
-   * tokens added below, plus each string it failed to parse. A bad string is therefore logged, and
-   * on later calls it returns null straight away.
-   */
-  private static final Set<@NonNls String> ourUnknownOSVersions = Collections.newSetFromMap(new ConcurrentHashMap<>());
-
-  static {
-    ourUnknownOSVersions.addAll(
-      Arrays.asList("unknown", "_iosIntro", "__IPHONE_NA", "_macIntro", "__MAC_NA", "NA"));
-  }
+   * Tokens that stand in for a version without naming one. They are unknown on every platform and
+   * are never logged. The set is not modified after initialization.
+   */
+  private static final Set<@NonNls String> ourPlaceholderVersions = new HashSet<>(
+    Arrays.asList("unknown", "_iosIntro", "__IPHONE_NA", "_macIntro", "__MAC_NA", "NA"));
 
   /**
    * Matches a major part, a separator and a minor part, with an optional bugfix part. The
@@ -195,10 +191,99 @@
    */
   static final Pattern separatedVersionPattern = Pattern.compile("^(?<major>\\d+)([._])(?<minor>\\d+)((\\2)(?<bugfix>\\d+))?$");
   /**
-   * Packed all-digit form of four to six digits, which convertVersion splits by length and
+   * Packed all-digit form of four to six digits, which VersionScheme splits by length and
    * platform.
    */
   static final Pattern literalVersionPattern = Pattern.compile("^\\d{4,6}$");
+  /**
+   * A major version on its own, such as "13". It is limited to two digits so that packed strings
+   * are never mistaken for a huge major version.
+   */
+  private static final Pattern majorOnlyVersionPattern = Pattern.compile("^\\d{1,2}$");
+  /**
+   * SDK version constants such as "__IPHONE_8_0" and "__MAC_10_13_4".
+   */
+  private static final Pattern constantVersionPattern =
+    Pattern.compile("^__(?<platform>IPHONE|MAC)_(?<version>\\d+_\\d+(_\\d+)?)$");
+
+  /**
+   * The way versions are written for one platform, together with the strings that could not be
+   * parsed for it. Those are kept per platform because a packed string can be valid for one
+   * platform only: "50200" is iOS 5.2.0 but is not a macOS version.
+   */
+  private enum VersionScheme {
+    IOS("iOS", "IPHONE") {
+      @Nullable
+      @Override
+      Version parseOldLiteral(@NotNull String digits) {
+        // old iOS XYYZZ format
+        return digits.length() == 5 ? splitDigits(digits, 1, 3) : null;
+      }
+    },
+    MACOS("MacOS", "MAC") {
+      @Nullable
+      @Override
+      Version parseOldLiteral(@NotNull String digits) {
+        // old MacOS XXYZ format
+        return digits.length() == 4 ? splitDigits(digits, 2, 3) : null;
+      }
+    };
+
+    private final @NonNls String myDisplayName;
+    private final @NonNls String myConstantName;
+    private final Set<@NonNls String> myUnparsedVersions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    VersionScheme(@NonNls String displayName, @NonNls String constantName) {
+      myDisplayName = displayName;
+      myConstantName = constantName;
+    }
+
+    @NotNull
+    static VersionScheme of(boolean isMac) {
+      return isMac ? MACOS : IOS;
+    }
+
+    /**
+     * Splits the packed layout that only this platform used, or returns null for other lengths.
+     */
+    @Nullable
+    abstract Version parseOldLiteral(@NotNull String digits);
+
+    /**
+     * Returns null for placeholders and unparseable strings. An unparseable string is logged the
+     * first time only.
+     */
+    @Nullable
+    Version convert(@NotNull String version) {
+      if (ourPlaceholderVersions.contains(version) || myUnparsedVersions.contains(version)) {
+        return null;
+      }
+
+      final Version parsed = parse(version);
+      if (parsed == null) {
+        myUnparsedVersions.add(version);
+        OCLog.LOG.error("Invalid " + myDisplayName + " version format: " + version);
+      }
+      return parsed;
+    }
+
+    @Nullable
+    private Version parse(@NotNull String version) {
+      final Matcher constant = constantVersionPattern.matcher(version);
+      if (constant.matches()) {
+        // a constant of the other platform says nothing about this one
+        return myConstantName.equals(constant.group("platform")) ? parseSeparatedVersion(constant.group("version")) : null;
+      }
+      if (majorOnlyVersionPattern.matcher(version).matches()) {
+        return new Version(Integer.parseInt(version), 0, 0);
+      }
+      if (literalVersionPattern.matcher(version).matches()) {
+        // six digits are the XXYYZZ "literal" format on either platform
+        return version.length() == 6 ? splitDigits(version, 2, 4) : parseOldLiteral(version);
+      }
+      return parseSeparatedVersion(version);
+    }
+  }
 
   /**
    * Blank or unparseable versions on either side count as allowed; otherwise the API is allowed
@@ -206,12 +291,18 @@
    * "40000" (4.0.0) passes, while on macOS target "10.5" against "1060" (10.6.0) fails.
    */
   public static boolean isVersionAllowed(@Nullable String deploymentTargetVersion, @Nullable String apiVersion, boolean isMac) {
+    return isVersionAllowed(deploymentTargetVersion, apiVersion, VersionScheme.of(isMac));
+  }
+
+  private static boolean isVersionAllowed(@Nullable String deploymentTargetVersion,
+                                          @Nullable String apiVersion,
+                                          @NotNull VersionScheme scheme) {
     // treat unknown / unspecified version as compliant
     if (StringUtil.isEmptyOrSpaces(deploymentTargetVersion)) return true;
     if (StringUtil.isEmptyOrSpaces(apiVersion)) return true;
 
-    Version deploymentTargetV = convertVersion(deploymentTargetVersion, isMac);
-    Version apiV = convertVersion(apiVersion, isMac);
+    Version deploymentTargetV = scheme.convert(deploymentTargetVersion);
+    Version apiV = scheme.convert(apiVersion);
     if (deploymentTargetV == null || apiV == null) {
       return true;
     }
@@ -219,67 +310,48 @@
   }
 
   /**
-   * Returns null for the placeholder tokens and for any string that fits no branch below; a
-   * missing bugfix part becomes 0.
+   * Returns null for the placeholder tokens and for any string that is not a version of the given
+   * platform; missing minor and bugfix parts become 0.
    */
   @Nullable
   public static Version convertVersion(@NotNull String version, boolean isMac) {
-    if (ourUnknownOSVersions.contains(version)) {
+    return VersionScheme.of(isMac).convert(version);
+  }
+
+  /**
+   * Parses "10.9.5" or "8_0". Returns null when the separators do not fit or when a digit run is
+   * too long for an int.
+   */
+  @Nullable
+  private static Version parseSeparatedVersion(@NotNull String version) {
+    final Matcher matcher = separatedVersionPattern.matcher(version);
+    if (!matcher.matches()) {
       return null;
     }
 
-    String major = null, minor = null, bugfix = null;
-
-    final Matcher matcher = separatedVersionPattern.matcher(version);
-    if (matcher.matches()) {
-      major = matcher.group("major");
-      minor = matcher.group("minor");
-      bugfix = matcher.group("bugfix");
-    }
-    else if (literalVersionPattern.matcher(version).matches()) {
-      // Six digits split two-two-two on either platform, so "101500" becomes 10.15.0.
-      if (version.length() == 6) {
-        // XXYYZZ "literal" format
-        major = version.substring(0, 2);
-        minor = version.substring(2, 4);
-        bugfix = version.substring(4, 6);
-      }
-      else if (isMac) {
-        if (version.length() == 4) {
-          // old MacOS XXYZ format
-          major = version.substring(0, 2);
-          minor = version.substring(2, 3);
-          bugfix = version.substring(3, 4);
-        }
-      }
-      else {
-        if (version.length() == 5) {
-          // old iOS XYYZZ format
-          major = version.substring(0, 1);
-          minor = version.substring(1, 3);
-          bugfix = version.substring(3, 5);
-        }
-      }
-    }
-    // Parsing can still throw for digit runs too long for an int, and those strings fall through
-    // to the same unknown-version path.
+    final String bugfix = matcher.group("bugfix");
     try {
-      if (major != null) {
-        return new Version(
-          Integer.parseInt(major),
-          Integer.parseInt(minor),
-          bugfix != null ? Integer.parseInt(bugfix) : 0
-        );
-      }
+      return new Version(
+        Integer.parseInt(matcher.group("major")),
+        Integer.parseInt(matcher.group("minor")),
+        bugfix != null ? Integer.parseInt(bugfix) : 0
+      );
     }
     catch (NumberFormatException ignored) {
-    }
-
-    // Reached for each string that was not parsed; recording it here makes later calls stop at the
-    // contains check above.
-    ourUnknownOSVersions.add(version);
-    OCLog.LOG.error("Invalid " + (isMac ? "MacOS" : "iOS") + " version format: " + version);
-    return null;
+      return null;
+    }
+  }
+
+  /**
+   * Cuts a packed version at the two given offsets, so "101500" cut at 2 and 4 becomes 10.15.0.
+   */
+  @NotNull
+  private static Version splitDigits(@NotNull String digits, int majorEnd, int minorEnd) {
+    return new Version(
+      Integer.parseInt(digits.substring(0, majorEnd)),
+      Integer.parseInt(digits.substring(majorEnd, minorEnd)),
+      Integer.parseInt(digits.substring(minorEnd))
+    );
   }
 
   /**
